Campaign pages open their links inside the campaign screen itself, but the device back key always closes the whole campaign. A user who follows a link from the campaign page and presses back expects to return to the previous page. Instead the campaign ends and is reported as closed. The back key should step back through the pages visited inside the campaign first, and close only when there is no earlier page. The close button should keep closing straight away. Closing, whether by button or back key, should still be reported exactly once.

Today the close button and the back key share one path. The button's listener calls onBackPressed(), and onBackPressed() tells PinchManager to close the campaign, sends "PinchEventOnCampaignClosed" with the campaign JSON, and then lets super.onBackPressed() end the activity. At the same time, the web view gets a plain WebViewClient, so link navigation stays inside this web view. Those two choices clash. A campaign page can link on to further pages and the web view builds up a history, but nothing ever looks at that history. One press of back throws the user out of the campaign, however deep they are in it.

Take an example. The campaign URL loads page A and the user taps a link to page B. Under the present lines, pressing back on B calls pinchCloseCampaign, reports the campaign as closed and finishes the activity. Under the new lines, pressing back on B finds that webView.canGoBack() is true, calls goBack() and shows A again, with no event sent. A second press on A finds no earlier page, so it takes the close path and reports "PinchEventOnCampaignClosed" once, as before. On a campaign whose page has no links followed, the first back press behaves exactly as it does today.

To decide this, onBackPressed needs the web view, which is now only a local variable in onCreate. I make it a field and assign it where the local is declared today. The field stays null when the activity ends early because the extra is missing, since finish() and return come before the assignment. So the history check guards against null. With no web view it falls through to the plain close path, which matches what the back key does today in that state.

The close button can no longer go through onBackPressed. If it did, tapping close on page B would only navigate back, which is not what a button labelled close should do. So I move the close-and-report body into a private method, closeCampaign(). The button calls it directly and onBackPressed calls it once there is no history left. Inside closeCampaign I keep super.onBackPressed() as the final step, not finish(). That way the way the activity leaves stays exactly what the back key did before, including whatever the platform default does for a root activity. Calling super.onBackPressed() from a private instance method of the activity is valid. It is also the easiest way for the button and the back key to keep sharing one path without calling the overridden method.

I considered the newer back-dispatcher callback APIs, but the file overrides onBackPressed() on a plain Activity. Staying with that override keeps the style and avoids bringing in a new dependency for one behaviour. I also considered intercepting the key in onKeyDown. That would split back handling across two places, so I dropped it.

The delete button is untouched. It still calls pinchDeleteCampaign, reports "PinchEventOnCampaignDeleted" and calls finish(), and its comment about using finish() to avoid a second "closed" report still holds. Stepping back inside the page is not a close, so it reports nothing to PinchManager. That keeps the listener's view of the campaign lifecycle the same: opened once, then closed or deleted once.

Several comments become false and need mending. The class Javadoc says the back key closes the campaign, so it has to describe the new order: step back through pages first, then close. The comment on the close listener says the button routes through onBackPressed. It now has to say the button always closes and shares the reporting path with the back key. The WebViewClient comment gains a note that the history it builds is what the back key walks.

One edge case is rotation. The activity is recreated, onCreate runs again, the field is reassigned to the new web view and the URL loads from the start, so the earlier history is gone. Back then closes straight away, which is today's behaviour, so nothing gets worse. Keeping history across rotation would be a separate change.

A test should pin down several cases. With a loaded campaign and a simulated navigation to a second page, one back press leaves the activity running and sends no event, and a second press sends exactly one closed event and finishes. Tapping close while the web view can go back still finishes and sends one closed event. Delete still sends only the deleted event.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the campaign of the EXTRA_BEACON_DATA extra: its web page below a top margin of
- * webViewMarginTop dp. Close (also the back key) and delete end it through PinchManager. Showing,
+ * webViewMarginTop dp. The back key first steps back through pages opened inside the web view and,
+ * once there is no earlier page, closes it like the close button. Close and delete end it through
+ * PinchManager. Showing,
  * closing and deleting are reported to the PinchManager listener as the events
  * PinchEventOnCampaignOpened, ...Closed and ...Deleted, with the campaign as JSON.
  */
@@ -28,6 +30,10 @@
     public static final String EXTRA_BEACON_DATA = "EXTRA_BEACON_DATA";
 
     private String campaignJson;
+
+    // Kept so the back key can consult the page history; null when the activity ends without a
+    // campaign.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
             PinchManager.getInstance().sendEvent("PinchEventOnCampaignOpened", campaignJson);
         }
 
-        WebView webView = (WebView) findViewById(R.id.norsentio_campaign_web);
+        webView = (WebView) findViewById(R.id.norsentio_campaign_web);
         // The cast requires the web view's parent in norsentio_campaign to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
         // Converts the stored dp value to pixels and truncates: 50 dp at density 2.625 gives
@@ -57,16 +63,16 @@
         webView.setLayoutParams(params);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app.
+        // to another app, so the pages visited build up a history the back key walks back through.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(campaign.getCampaignWebUrl());
 
         findViewById(R.id.norsentio_campaign_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close routes through onBackPressed, so the button and the back key share one
-                // close-and-report path.
-                onBackPressed();
+                // The button always closes, even when the web view has pages to go back to; it
+                // shares the close-and-report path with the back key.
+                closeCampaign();
             }
         });
         findViewById(R.id.norsentio_campaign_delete).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,19 @@
 
     @Override
     public void onBackPressed() {
+        // Going back inside the page is not a close, so nothing is reported to PinchManager.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeCampaign();
+    }
+
+    /**
+     * Ends the campaign through PinchManager, reports it as closed and leaves the activity the
+     * way the back key always has.
+     */
+    private void closeCampaign() {
         PinchManager.getInstance().pinchCloseCampaign();
         PinchManager.getInstance().sendEvent("PinchEventOnCampaignClosed", campaignJson);
         super.onBackPressed();
